The test for cancelling an order from its detail screen stops once the detail closes with result code 1. It never hands that result back to the order list, so nothing checks that the list shows the row as cancelled. It should cover that, the same way the pay flow is checked.

Today `cancelMyOrderFromTheListAndFromItsDetail` throws away the `OrderActivity` that `myOrders()` opens. It picks row 1, opens the detail from `nextStarted()` without keeping that intent, and taps cancel. It then checks only two things: the detail finishes with result code 1, and the server reports `CANCEL_BY_CUSTOMER` for 903. The list that started the detail never receives that result. So the part of the flow the user actually sees is untested: the list should redraw 903's row as cancelled after coming back from the detail. A list that ignores the detail's result would still pass.

The pay test already shows how to cover this. It keeps the list activity and the intent that went out, and passes the finished screen's result code to `shadowOf(mine).receiveResult`. Then it waits for `shows(0)` to reach the new text. I follow the same pattern here instead of opening a fresh list, because a fresh list would reload from the server anyway. It would not prove that the open list reacts to the result. So the test keeps `mine` and keeps the detail's intent as `toDetail`. After the existing checks, it hands the result back and waits for row 1 to read "已取消 再来一次". That is the text row 0 already shows after a cancel from the list.

To make the final wait meaningful, the test first asserts what row 1 shows before the detail opens. By the time `shows(0)` has become "已取消 再来一次", the reload has finished. Row 1 is then 903, still accepted by the shop, so `shows(1)` gives "商家已接单 确认收货". That matches what `confirmGoodsReceived` expects for the same row. Before the change, row 1 was never rechecked after the detail closed. After the change, the wait passes only once the list has reloaded row 1 from "商家已接单 确认收货" to "已取消 再来一次".

Existing checks stay as they are: the result code of 1 and the server status assertion. The comment above the detail step is extended to say that the result goes back to the list. The test probably depends on the list reloading when it gets result code 1, as it does after a payment. If it does not, this test now catches that.

@@ -150,7 +150,7 @@
 
     @Test
     public void cancelMyOrderFromTheListAndFromItsDetail() throws IOException {
-        myOrders();
+        OrderActivity mine = myOrders();
         tap(0);
         // Cancelling from the row changes order 904 on the server, and the row is then redrawn as
         // cancelled, offering to order again.
@@ -160,13 +160,17 @@
         row(list, 1);
 
         // Row 1 is order 903. Cancelling it from its detail finishes that screen with result code
-        // 1.
+        // 1. That result is handed back to the list, which then redraws row 1 as cancelled too.
+        assertEquals("商家已接单 确认收货", shows(1));
         pick(list, 1);
-        OrderItemActivity detail = open(OrderItemActivity.class, nextStarted());
+        Intent toDetail = nextStarted();
+        OrderItemActivity detail = open(OrderItemActivity.class, toDetail);
         click(detail.findViewById(R.id.cancel));
         waitFor(detail::isFinishing);
         assertEquals(1, shadowOf(detail).getResultCode());
         assertEquals("CANCEL_BY_CUSTOMER", status("903"));
+        shadowOf(mine).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        waitFor(() -> shows(1).equals("已取消 再来一次"));
     }
 
     @Test
